The share data in the rank response has general link and image strings plus a separate wx link and image, and nothing says how the two sets relate. Any screen that shares to wx must choose between them, and ends up with a null or blank link when the wx string is absent, even if a general one exists. Callers should be able to ask the response for the title, description, link and image for one channel, with the general string standing in for a missing wx one, and get null when there is no link. The existing accessors must keep returning the strings as received.

The share part of this response carries two overlapping sets of strings. There is a general shareLink and shareImage, and beside them wxShareLink and wxShareImage. Title and description have no wx twin. Every getter simply returns its field, so the class holds the strings but says nothing about which of them belongs on which channel, or what should happen when one of the wx strings does not arrive.

That leaves the decision to whoever reads the bean. Today the enterprise rank screen checks for code 1001, checks that the data is not null, and passes getShare() to its dialog. Somewhere past that point the dialog probably has to pick a link and an image for each target. I would rather have that rule in one place, beside the fields it concerns, than repeated in each screen that consumes this response.

A concrete case shows the gap. Take shareLink "general-link", shareImage "general-image", wxShareImage "wx-image" and wxShareLink null. With the present lines, code preparing a wx share calls getWxShareLink() and gets null, although a perfectly good link sits in shareLink. It only works if the caller remembers to test for null and go back to the other getter. With a per-channel answer, asking for WX gives "general-link" with "wx-image", and asking for GENERAL gives "general-link" with "general-image".

The most tempting shortcut is to put the fallback inside getWxShareLink() and getWxShareImage(). I decide against it. Those getters report what was received, and a caller may rely on a null there to mean that no wx string was supplied. Changing them would alter results for existing code without any sign of it at the call site. The fields are public too, so reading wxShareLink directly and calling the getter would start to disagree.

So I leave the accessors alone and add a separate question, shareContentFor, which takes a channel and returns a small result object. The result holds title, description, link and image under neutral names, so a consumer no longer needs to know that a wx field exists. I considered returning a second ShareBean with the choices copied into shareLink and shareImage, but then one type would mean both raw and resolved strings, and its own wx fields would have no sensible content.

For the channel itself I use an enum with GENERAL and WX instead of a boolean. A call such as shareContentFor(true) says nothing to the reader, and this is a choice people will meet in dialog click handlers. Only the WX value triggers the preference for the wx strings. Because the test is an equality check against WX, a null channel behaves like GENERAL and does not throw, which seems a harmless outcome.

Link and image are resolved separately. A response with a wx link and no wx image should still use that link, together with the general image. Treating the two wx strings as all or nothing would discard a usable link because of a missing picture, and the fields give no hint that they have to travel as a pair.

The fallback runs in one direction only. If GENERAL is asked for and only the wx link exists, the answer is null and the wx link is not used. The wx string is named for one channel, so I cannot assume that it works elsewhere, while the unprefixed string reads as the one meant for everything. A second example: wxShareLink "wx-link" with shareLink as an empty string. Today getShareLink() returns that empty string and the caller has to notice. Under the new method WX yields "wx-link" and GENERAL yields null.

Blank strings need the same treatment as null. A backend may well send an empty string where it has no value, and a null check alone would let that through as the preferred link. I therefore count a string as usable only if something remains after trimming. The string itself is returned untrimmed, since the aim is to choose between values and not to clean them. If neither candidate is usable the helper gives null, so the image in the result is either a real string or null.

A missing link makes the whole content null. Without a link there is nothing for the receiver to open, and one null check is easier to get right than an object whose link might be missing. A missing image, title or description does not have the same weight, so those do not block the result. Title and description go through exactly as stored, which means they can still be null or empty, and the comment on the result type has to say that only the link is guaranteed.

The question is available at three levels. The outer class answers null if responseData is null, the data class answers null if share is null, and the share bean makes the actual choice. The middle step matters because share can be null while info is set. The outer method does not look at responseCode: the rank screen already compares that with 1001 and shows the message otherwise, and folding the check in here would hide a failed response behind the same null as a missing link. The comment tells callers to keep checking it.

These beans are probably filled by reflection from a response body, though I would still check which mapper is in use. To stay safe either way, I add no instance field to the existing beans, so the set of stored strings is unchanged. The new methods on them also avoid the get prefix, so a mapper that works from getters does not take them for properties. The result type is never a field of the response, so ordinary getters are fine there, and its private constructor means that only this class can build one.

Existing callers are unaffected. The API method and the rank screen keep using AllRankShareInfoBean and its nested ShareBean, and getShare() still hands over the same object. Moving the dialog to the new method can follow separately, and until then it behaves as before. The comments need a little care as well: the header should mention the new choice, and the wx fields should say that null or blank means there is no replacement.

Tests should pin the choice table. For WX: both wx strings present, only the link present, only the image present, and a wx link made of spaces falling back to the general one. For GENERAL: the wx strings are ignored even when the general link is blank, and the result is then null. Beyond that, null data and null share each give null, a null title does not suppress the content, and after asking for WX the raw getters still return the original values, including a null wxShareLink.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose data part pairs one set of share strings with a list of id and value
  * entries. The outer class implements IResult and exposes code, message and data through public
- * fields and plain accessors. The nested classes implement nothing and keep whatever references
- * they are given.
+ * fields and plain accessors. The nested beans implement nothing and keep whatever references
+ * they are given. shareContentFor picks the share strings for one channel out of that data and
+ * leaves the stored strings alone.
  */
 package com.galvinor.tvn.bean;
 
@@ -28,6 +29,15 @@
         return responseData;
     }
 
+    /**
+     * Share strings to use on the given channel, or null when the response carries no data, no
+     * share strings or no link for that channel. responseCode is not looked at, so callers still
+     * check it first.
+     */
+    public ShareContent shareContentFor(ShareChannel channel) {
+        return responseData == null ? null : responseData.shareContentFor(channel);
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -41,6 +51,49 @@
     }
 
     /**
+     * Where the share strings are going. WX prefers wxShareLink and wxShareImage.
+     */
+    public enum ShareChannel {
+        GENERAL,
+        WX
+    }
+
+    /**
+     * The strings for one channel after the choice between the general and the wx fields is made.
+     * link is never null or blank, the others can be null.
+     */
+    public static class ShareContent {
+
+        private final String title;
+        private final String description;
+        private final String link;
+        private final String image;
+
+        private ShareContent(String title, String description, String link, String image) {
+            this.title = title;
+            this.description = description;
+            this.link = link;
+            this.image = image;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
+
+    /**
      * share and info are independent, so either can be null while the other is set.
      */
     public static class ResponseDataBean {
@@ -60,6 +113,13 @@
             return share;
         }
 
+        /**
+         * Null when share is null or has no link for the channel.
+         */
+        public ShareContent shareContentFor(ShareChannel channel) {
+            return share == null ? null : share.contentFor(channel);
+        }
+
         public void setInfo(List<InfoBean> info) {
             this.info = info;
         }
@@ -70,7 +130,8 @@
 
         /**
          * Has the same share strings as AllArticleTagBean's ShareInfoBean plus wxShareImage. The
-         * two are separate types and can't be assigned to each other.
+         * two are separate types and can't be assigned to each other. The accessors return the
+         * strings as received; only contentFor falls back from a wx string to its general one.
          */
         public static class ShareBean {
 
@@ -78,6 +139,8 @@
             public String shareTitle;
             public String shareImage;
             public String shareDescription;
+            // The two wx strings replace shareImage and shareLink on ShareChannel.WX. Null or
+            // blank means there is no replacement.
             public String wxShareImage;
             public String wxShareLink;
 
@@ -89,10 +152,20 @@
                 return shareImage;
             }
 
+            private String imageFor(ShareChannel channel) {
+                String preferred = channel == ShareChannel.WX ? wxShareImage : null;
+                return firstUsable(preferred, shareImage);
+            }
+
             public String getShareLink() {
                 return shareLink;
             }
 
+            private String linkFor(ShareChannel channel) {
+                String preferred = channel == ShareChannel.WX ? wxShareLink : null;
+                return firstUsable(preferred, shareLink);
+            }
+
             public String getShareTitle() {
                 return shareTitle;
             }
@@ -105,6 +178,18 @@
                 return wxShareLink;
             }
 
+            /**
+             * Link and image are chosen separately, so a wx link can go with the general image.
+             * Title and description have no wx form and are passed on unchanged.
+             */
+            public ShareContent contentFor(ShareChannel channel) {
+                String link = linkFor(channel);
+                if (link == null) {
+                    return null;
+                }
+                return new ShareContent(shareTitle, shareDescription, link, imageFor(channel));
+            }
+
             public void setShareDescription(String shareDescription) {
                 this.shareDescription = shareDescription;
             }
@@ -128,6 +213,13 @@
             public void setWxShareLink(String wxShareLink) {
                 this.wxShareLink = wxShareLink;
             }
+
+            private static String firstUsable(String preferred, String fallback) {
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    return preferred;
+                }
+                return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
+            }
         }
 
         /**
